A client that updates its push registration after that registration has vanished gets only a "No push target app registration by id" error. It must then send the same body again as a create request, or the device silently stops receiving notifications. Let clients ask for this in the update call itself, through an optional `createIfMissing` request parameter that is off by default. When it is on and the registration does not exist, the app should be registered anew and the response should carry the new id. Requests without the parameter must behave exactly as today, and the API documentation should describe the option.

The update endpoint turns the body into a `PushTargetApp` and hands it, with the path id and the auth context, to `_pushNotificationService.updatePushTargetApp`. That call answers with a boolean. On true the response is rebuilt from the request with the path id; on false the method throws `NoSuchElementApiException`. There is no third way out, so a stale id always ends in an error.

For a push client that outcome is awkward. Whoever sends the PUT has already supplied everything a create needs: `createPushTargetApp` builds its `PushTargetApp` from the same `PushRegistration` body type with the same `PushRegistrations.appForRegistration` call. The only sensible reaction to the error is to send an identical body to the POST endpoint. A client that forgets that step keeps an id that points at nothing and gets no notifications.

Take a PUT to `/registration/42` with device id `abc` and app name `demo`, where no registration 42 exists. Under the present lines the service returns false and the caller gets the exception with the message "No push target app registration by id " followed by the id's string form. With `createIfMissing=true` the same request goes on to `addPushTargetApp`. If that returns 57, the response holds 57, `abc`, the platform from the body and `demo`. Without the parameter, or with `createIfMissing=false`, the exception is thrown as before.

The fallback has to be opt-in. Making every failed update register silently would be less code, but existing clients may rely on the error to notice that their registration is gone, and they may assume that the id in a successful response is the one they sent. A request parameter with a default of false leaves both assumptions intact, and only a caller who asks for the new behaviour has to deal with a changed id.

I also consider a second handler on the same path, selected by a `params` condition. That would leave the present method alone, but it would put two PUT operations on one path, which the generated API documentation probably handles badly, and it would split one decision across two methods. A boolean argument on the existing handler keeps the choice next to the result it depends on. The cost is that Java code calling the handler method directly needs one more argument. I know of no such caller, and HTTP clients are unaffected.

The fallback should do exactly what the create endpoint does, so I move that sequence into a private `registerApp` method: add the app, write the info line once the service has returned, build the response with the returned id. `createPushTargetApp` then only builds the `PushTargetApp` and delegates, with the same service call, log text and response as now. The helper takes the already built `PushTargetApp`, so the update path does not convert the body twice.

The order in the update method matters. The update is tried first in every case, and only a false result brings the flag into play. A caller that always sends `createIfMissing=true` therefore still gets a plain update with the path id for as long as the registration exists. I turn the if/else into early returns with the throw at the end, because three outcomes read more clearly that way than nested branches.

The id is the edge case callers must know about. The service assigns ids on creation, so the stale path id cannot be kept and the response may carry a different one. A client that ignores this and repeats the PUT with the old id asks for another registration each time. Whether `addPushTargetApp` recognises a device it already knows is for the service to decide and still has to be checked. Repeated POST requests raise the same question today, so the option adds no new kind of problem, but the parameter's description should tell clients to use the id from the response.

A false result may also cover an id that exists but is not the caller's; that is probably so, given that the auth context is passed along. The fallback stays harmless there, because it passes the same auth context to the add call and never touches the registration behind the path id. The two service calls are not atomic either, but if the add fails, its exception simply reaches the caller, as it would from the create endpoint.

Several comments would become wrong. The header comment says that for update the id is the path id, the method comment says the response uses the path id, and the comment in `deletePushTargetApp` says that update throws when the service returns false. Each needs the new exception to the rule. The delete behaviour itself stays as it is, with a false result mapped to `ResponseStatus.ERROR`.

Tests should use a mocked service and pin four cases. With the flag on and a true result, the path id comes back and `addPushTargetApp` is never called. With the flag on and a false result, the add call receives the same `PushTargetApp` and auth context, and its id is in the response. With the flag off and a false result, the exception is thrown and nothing is added. One further case at the web layer should send the PUT without the parameter, to prove that the default really is false.

@@ -4,7 +4,8 @@
  * picks the delivery protocol from the platform. They pass it with the auth context to
  * PushNotificationService. Each response is rebuilt from the request's device id, platform and app
  * name plus an id. For create, that id is the one the service returns; for update, it is the path
- * id.
+ * id. An update may also ask for a missing registration to be created; it then behaves like a
+ * create and answers with the id the service returns.
  */
 package de.braretix.connect.api.push.controller;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
 import javax.annotation.Nonnull;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -60,31 +63,34 @@
     @RequestMapping(value = "/registration", method = RequestMethod.POST)
     @ApiOperation(value = "Registers an app for receiving push notifications.", authorizations = @Authorization("oauth2"))
     public PushRegistration createPushTargetApp(@RequestBody final PushRegistration registration, @AuthorizedContext final AuthorizationCheckContextWithUserId authContext) {
-        final PushTargetApp app = PushRegistrations.appForRegistration(registration);
-        final PushRegistrationId registrationId = _pushNotificationService.addPushTargetApp(app, authContext);
-
-        LOG.info("Retrieved push target app registration from: {}:{}", registration.getPlatform(), registration.getAppName());
-
-        return new PushRegistration(registrationId, registration.getDeviceId(), registration.getPlatform(), registration.getAppName());
+        return registerApp(PushRegistrations.appForRegistration(registration), registration, authContext);
     }
 
     /**
      * The path id picks the registration to change. The body's own id still goes into the
-     * PushTargetApp, but the response uses the path id.
+     * PushTargetApp, but the response uses the path id as long as that registration exists.
+     * <p>
+     * If it does not exist, createIfMissing decides: when true, the app is registered as in
+     * createPushTargetApp and the response carries the id the service returned, which the client
+     * has to use from then on; when false, the call fails with NoSuchElementApiException.
      */
     @Nonnull
     @RequestMapping(value = "/registration/{registrationId}", method = RequestMethod.PUT)
     @ApiOperation(value = "Updates an app's registration for receiving push notifications.", authorizations = @Authorization("oauth2"))
     public PushRegistration updatePushTargetApp(@PathVariable("registrationId") final PushRegistrationId registrationId,
                                                 @RequestBody final PushRegistration registration,
+                                                @ApiParam("Registers the app anew if there is no registration by the given id. The response then contains a new id.")
+                                                @RequestParam(value = "createIfMissing", required = false, defaultValue = "false") final boolean createIfMissing,
                                                 @AuthorizedContext final AuthorizationCheckContextWithUserId authContext) {
         final PushTargetApp app = PushRegistrations.appForRegistration(registration);
-        // A false result is turned into NoSuchElementApiException instead of a status value.
         if (_pushNotificationService.updatePushTargetApp(registrationId, app, authContext)) {
             return new PushRegistration(registrationId, registration.getDeviceId(), registration.getPlatform(), registration.getAppName());
-        } else {
-            throw new NoSuchElementApiException("No push target app registration by id " + registrationId);
         }
+        if (createIfMissing) {
+            return registerApp(app, registration, authContext);
+        }
+        // A false result is turned into NoSuchElementApiException instead of a status value.
+        throw new NoSuchElementApiException("No push target app registration by id " + registrationId);
     }
 
     @Nonnull
@@ -93,7 +99,20 @@
     @ApiOperation(value = "Unregisters an app for receiving push notifications.", authorizations = @Authorization("oauth2"))
     public ResponseStatus deletePushTargetApp(@PathVariable("registrationId") final PushRegistrationId registrationId, @AuthorizedContext final AuthorizationCheckContextWithUserId authContext) {
         // A false result becomes ERROR here rather than an exception, unlike update, which throws
-        // when the service returns false.
+        // when the service returns false and the client did not ask for createIfMissing.
         return _pushNotificationService.removePushTargetApp(registrationId, authContext) ? ResponseStatus.SUCCESS : ResponseStatus.ERROR;
     }
+
+    /**
+     * Adds the app as a new registration of the calling user. The response repeats the request's
+     * values, but carries the id the service returned.
+     */
+    @Nonnull
+    private PushRegistration registerApp(final PushTargetApp app, final PushRegistration registration, final AuthorizationCheckContextWithUserId authContext) {
+        final PushRegistrationId registrationId = _pushNotificationService.addPushTargetApp(app, authContext);
+
+        LOG.info("Retrieved push target app registration from: {}:{}", registration.getPlatform(), registration.getAppName());
+
+        return new PushRegistration(registrationId, registration.getDeviceId(), registration.getPlatform(), registration.getAppName());
+    }
 }
